The wait-for-free unlock sheet overstates how long a chapter stays open. Any borrow time above one hour is rounded up to the next full hour, so a chapter lent for an hour and a half is announced as two hours, both in the sheet's message and in the toast after a successful unlock. Readers plan around that promise and lose access earlier than they were told. Both places should state the borrow time in hours and minutes, accurate to the minute, and leave out a part that is zero. The whole time should stay highlighted in the message.

The sheet turns `chapter?.waitFreeBorrowTime` into a text once, in `init`, and uses that text twice: in the message set on `tvContent` and in the `open_for_time` toast for result code 1000. The value is treated as milliseconds. If it is at least one hour, the code takes `ceil(hour)` and formats it with `R.plurals.hours_of`. Otherwise it takes the ceiling in minutes and formats that with `R.plurals.minutes_of`.

The cause of the problem is that the unit is chosen first and the rounding happens afterwards in that unit. Below an hour the error is less than a minute, which nobody minds. From an hour upwards the error can be almost a whole hour, and because the rounding always goes up, the text promises too much for every time that is not a whole number of hours.

A borrow time of 5400000 shows this well. The present lines compute 1.5 hours, the ceiling is 2, and the reader is told two hours for a chapter that is open for ninety minutes. A value of 3660000, which is 61 minutes, is worse in proportion: 3660000 divided by 3600000 is just above 1, so it also becomes two hours, nearly double the real time.

There is a smaller oddity just under the hour. For 3570000 the hour value is about 0.99, so the minute branch runs, 59.5 is rounded up to 60, and the message says sixty minutes instead of one hour. This is not wrong, but it comes from the same order of operations, and a good fix should remove it as well.

I want to round once, to whole minutes, and only then divide into hours and minutes. For 5400000 that gives 90 minutes, so 1 hour and 30 minutes. For 3660000 it gives 61, so 1 hour and 1 minute. For 3570000 it gives 60, so 1 hour and 0 minutes, and the zero part is left out. Since the carry into hours happens after the rounding, a minutes part of 60 can never appear.

I keep rounding up at the minute level instead of rounding down. A short value such as 90000 reads as two minutes today, and it still does with the new arithmetic. Rounding down would also turn the fallback of 1 millisecond, used when the borrow time is null, into zero minutes, where today it reads as one minute. An overstatement of less than a minute is acceptable, and it is what the minute branch already does.

The obvious alternative is to replace `ceil` with `floor` in the hour branch. That would stop the overstatement, but 5400000 would then read as one hour and hide half an hour that the reader really has. Showing one decimal, such as 1.5 hours, fits badly with `getQuantityString`, which selects the plural form from an integer, and 61 minutes would still not come out properly. Two whole-number parts avoid both problems.

For the wording I reuse `hours_of` and `minutes_of`, each with its own count, and join them with a space. Both phrases are already placed inside `wait_for_free_unlock` on their own, so they should also read naturally side by side, though I would still check the translations for any language where a plain space looks wrong. The benefit is that each part gets the correct plural form: 3660000 selects the singular form for both the hour and the minute in English. No new string resources are needed.

There is no plural for days in these lines, so long borrow times stay in hours. A value of 86400000 reads as twenty-four hours today and keeps doing so, because its minutes part is zero. Every exact multiple of an hour gives the same text as before, and so does everything that rounds up to fewer than 60 minutes. A value of 0 still gives zero minutes, since I only omit the minutes when there are hours to show.

A negative borrow time makes no sense here, and the present code already prints a negative number of minutes for it. With the split, a value of minus ninety minutes would print two negative parts instead of one. I do not add handling for that, because either text would be equally meaningless and the fault would lie with whatever supplied the value.

The highlight needs some care. The code finds the time with `indexOf` in the formatted message and colours `time.length` characters from there. If I passed hours and minutes to the message separately, I would need two spans and a changed string. By joining the parts before they go into `wait_for_free_unlock`, the full phrase is still a single substring, so one span in `colorGradient` covers hours, the space and minutes together. That also means the message format itself does not have to change.

On structure, `init` mixes arithmetic, wording and span building inside nested `run` and `let` blocks, with a `val` assigned from two branches. I prefer three small functions. `splitBorrowTime` does only arithmetic and goes into the companion object, which has no body today. `formatBorrowTime` picks the plurals, and `buildUnlockMessage` applies the colour. `init` then keeps one local, `borrowTime`, which the message and the success toast both use, so the two texts cannot disagree. The file's opening comment describes the message, so it should mention hours and minutes too.

Type handling needs a little attention. The existing expression calls `toDouble()` on the borrow time or the fallback 1, and I call `toLong()` on that same expression, which any numeric type supports. Inside the split I convert to `Double` before dividing, because integer division would drop the remainder before `ceil` could see it. When the milliseconds are an exact multiple of 60000, the quotient is a whole number, so `ceil` does not push it up by a minute.

Tests should pin down `splitBorrowTime`, which needs no Android resources and is `internal` for that reason. I would check that 1 gives 0 and 1, 90000 gives 0 and 2, 3570000 gives 1 and 0, 3600000 gives 1 and 0, 3600001 gives 1 and 1, 5400000 gives 1 and 30, and 86400000 gives 24 and 0. The pair around 3600000 matters most, because that is where the present code jumps from one hour to two. A check on the sheet itself should confirm that for 5400000 the coloured range covers the entire phrase, and that the toast for code 1000 shows the same phrase as the message.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that offers to unlock one chapter through the wait-for-free path and then
  * reacts to the outcome of that purchase. init reads the chapter and the variation id from the
  * arguments, builds a message with the borrow time highlighted, and subscribes to payPkgResult on
+ * (the borrow time is given in hours and minutes, here and in the success toast)
  * the reader activity's ComicsPayViewModel. Confirm checks login and then calls pay on that same
  * view model; the observer handles only results for this chapter and branches on the result code.
  * Close sends the user to the regular pay popup. onDismiss clears payPkgResult and re-enables
@@ -46,7 +47,22 @@
     private val binding get() = getBinding()
     private val lifecycleActivity get() = activity
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Splits a borrow time in milliseconds into whole hours and the remaining minutes.
+         *
+         * The time is rounded up to whole minutes before it is split, so the minutes part never
+         * reaches 60. For example, 5400000 gives 1 and 30, 3570000 gives 1 and 0, and 90000 gives
+         * 0 and 2.
+         */
+        internal fun splitBorrowTime(borrowTimeMs: Long): Pair<Int, Int> {
+            val totalMinutes = ceil(borrowTimeMs.toDouble() / MILLIS_PER_MINUTE).toInt()
+            return Pair(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
+    }
 
     private var chapter: ModelChapterDetail? = null
     /**
@@ -108,37 +124,10 @@
 
         binding?.tvConfirm?.isEnabled = true
         binding?.tvTitle?.text = chapter?.nameInfo
-        val time: String
-        (chapter?.waitFreeBorrowTime ?: 1).toDouble().run {
-            // The value is treated as milliseconds. For example, 5400000 gives 1.5 hours, which
-            // ceil shows as 2 hours. 90000 gives 0.025 hours, so the minute branch shows ceil(1.5)
-            // = 2 minutes. A null time falls back to 1 ms, which shows as 1 minute.
-            val hour = this * 1.0 / (3600 * 1000)
-            if (hour >= 1) {
-                time = resources.getQuantityString(R.plurals.hours_of,
-                    ceil(hour).toInt(), ceil(hour).toInt())
-            } else {
-                val minute = kotlin.math.ceil(this * 1.0 / (60 * 1000))
-                time = resources.getQuantityString(R.plurals.minutes_of,
-                    minute.toInt(), minute.toInt())
-            }
-        }
-        getString(R.string.wait_for_free_unlock, time).let {
-            val spanStr = SpannableString(it)
-            // Colours the first occurrence of the time text inside the formatted message with
-            // colorGradient.
-            val start = it.indexOf(time)
-            spanStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppContext.context(),
-                        R.color.colorGradient
-                    )
-                ), start, start + time.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding?.tvContent?.text = spanStr
-        }
+        // The value is treated as milliseconds. A null time falls back to 1 ms, which shows as
+        // 1 minute. The success toast below repeats the same text.
+        val borrowTime = formatBorrowTime((chapter?.waitFreeBorrowTime ?: 1).toLong())
+        binding?.tvContent?.text = buildUnlockMessage(borrowTime)
 
         (lifecycleActivity as? ComicsReaderActivity)?.let { activity ->
             val vm = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
@@ -168,7 +157,7 @@
                 when (result.code) {
                     1000 -> {
                         ToastUtils.show(activity.getString(R.string.open_for_time,
-                            time))
+                            borrowTime))
                         // The success event carries p366=1, the primary variation as p352 and
                         // vm.isAutoPay as p395.
                         SideWalkLog.logEvent(
@@ -209,6 +198,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * Words a borrow time in hours and minutes. A part that is zero is left out, except that a
+     * time of 0 still shows as 0 minutes.
+     */
+    private fun formatBorrowTime(borrowTimeMs: Long): String {
+        val (hours, minutes) = splitBorrowTime(borrowTimeMs)
+        // Each part has its own count, so each one gets the right plural form.
+        val parts = mutableListOf<String>()
+        if (hours != 0) {
+            parts.add(resources.getQuantityString(R.plurals.hours_of, hours, hours))
+        }
+        if (minutes != 0 || hours == 0) {
+            parts.add(resources.getQuantityString(R.plurals.minutes_of, minutes, minutes))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Puts the borrow time into the unlock message and colours it there with colorGradient.
+     */
+    private fun buildUnlockMessage(borrowTime: String): SpannableString {
+        val message = getString(R.string.wait_for_free_unlock, borrowTime)
+        val spanStr = SpannableString(message)
+        // Hours and minutes form one substring of the message, so a single span covers both.
+        val start = message.indexOf(borrowTime)
+        spanStr.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    AppContext.context(),
+                    R.color.colorGradient
+                )
+            ), start, start + borrowTime.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spanStr
     }
 
     override fun setListener() {
